The scroll callback on the browser view fires for every scroll change, however small, so a listener that reacts to scrolling also reacts to a few pixels of finger jitter. Let the host choose a minimum distance the view has to move before the listener is told. Slow scrolling must still add up and be reported in full. Without that choice, behaviour stays as it is today.

Today onScrollChanged forwards each change straight to scrollListener as l - oldl and t - oldt, with no condition beyond the listener being set. A finger resting on the screen can therefore produce a stream of tiny calls in alternating directions, and a listener that acts on the sign of movedY sees a change of direction each time. BrowserTab registers such a listener; I infer that it probably drives something visible such as a toolbar, but the need follows from the view's own code either way.

The simplest idea is to drop any single change below the limit, but that is wrong for this interface. The listener receives deltas, not positions, so a slow scroll made of many small steps would never be reported at all, and the sum of what the listener heard would drift away from the real movement. I prefer to accumulate the movement in two pending counters and report the total once either axis reaches the limit. Doing this in the view rather than in each listener also keeps the listener interface's method signature as it is, so existing implementations still compile.

Take a limit of 24 pixels and t going from 100 to 110, 125 and 130. The present lines call the listener three times, with movedY of 10, 15 and 5. With the limit, the step to 110 is held back, the step to 125 brings the total to 25 and is reported as one call with 25, and the last 5 wait for further movement. Jitter from 100 to 103 and back gives 3 and -3 today; with the limit it cancels to zero and nothing is reported.

The default limit is 0. An absolute value is never below zero, so every change is passed on at once with the same values as now, even a delta of zero on both axes. A negative limit behaves the same way, so it needs no separate check. Pending movement belongs to the listener that was registered while it happened, so replacing the listener clears it. I also clear the counters before making the call, because a listener may scroll the view itself and re-enter onScrollChanged; otherwise the same distance would be counted twice. One consequence has to be documented: a remainder below the limit stays unreported when scrolling stops, including at the top of a page.

The interface comment speaks of movement since the previous scroll position, which is no longer true once a limit is set, so it has to speak of the previous report. A test should pin down that each change arrives unaltered by default, that small steps add up to a single call with the full total, that opposite steps cancel out, that reaching the limit on one axis also delivers what is pending on the other, and that a new listener does not inherit earlier movement.

@@ -24,8 +24,8 @@
 public class SecureBrowserWebView extends WebView {
 
     /**
-     * Receives how far the view moved since the previous scroll position, not the new absolute
-     * position.
+     * Receives how far the view moved since the previous report, not the new absolute position.
+     * Unless a minimum distance is set, every scroll change is reported.
      */
     public interface OnScrollChangedListener {
         void onScrolled(final int movedX, final int movedY);
@@ -37,6 +37,13 @@
     private final Activity activity;
     private final BrowserCallbacks urlPolicy;
     private OnScrollChangedListener scrollListener;
+    /**
+     * Distance in pixels to move on either axis before the listener is told; 0 reports every change.
+     */
+    private int minScrollDistance = 0;
+    // Movement not yet reported to the current listener.
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     /**
      * Constructs a new SecureBrowserWebView that uses the specified BrowserCallbacks to
@@ -197,6 +204,20 @@
     public void setOnScrollChangedCallback(OnScrollChangedListener listener) {
         // Only one listener is kept; a later call replaces it, and null turns the callback off.
         scrollListener = listener;
+        // A new listener must not be told about movement from before it was registered.
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Sets how far the view has to move on either axis before the scroll callback is invoked.
+     * Smaller movements add up until the distance is reached; a remainder below it stays unreported
+     * when scrolling stops.
+     *
+     * @param minDistance the distance in pixels; zero or less reports every change
+     */
+    public void setMinScrollDistance(final int minDistance) {
+        minScrollDistance = minDistance;
     }
 
     @Override
@@ -204,9 +225,19 @@
         // The WebView's own scroll handling runs first, before the listener is told.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // Deltas are new minus old. Scrolling from t=100 to t=160 gives movedY=60, and
-            // scrolling back gives -60.
-            scrollListener.onScrolled(l - oldl, t - oldt);
+            // Deltas are new minus old. Scrolling from t=100 to t=160 adds 60 to the vertical
+            // movement, and scrolling back takes the 60 off again.
+            pendingScrollX += l - oldl;
+            pendingScrollY += t - oldt;
+            if (Math.abs(pendingScrollX) < minScrollDistance && Math.abs(pendingScrollY) < minScrollDistance) {
+                return;
+            }
+            // Reset before the call, as the listener may scroll this view itself.
+            final int movedX = pendingScrollX;
+            final int movedY = pendingScrollY;
+            pendingScrollX = 0;
+            pendingScrollY = 0;
+            scrollListener.onScrolled(movedX, movedY);
         }
     }
 }
